The QR code response parser gives callers no way to tell a usable response from a broken one. When the server sends an action this app does not know, the action string is dropped and every field comes back null, so nobody can tell which action was sent. When a known action arrives without what it needs, such as a web view action with no URL, the object looks like any other response. Callers should be able to see the action string as sent and check, before acting, whether the response is complete for its action.

Today the constructor reads the "action" key and passes it straight to QRCodeAction.getValue. The string is then thrown away. getValue matches case-insensitively and returns null when nothing matches, so an unrecognised action and a missing action end up in the same state: action is null and every other field is null too. A caller that wants to log or show what the server actually asked for has nothing to work with.

The second gap sits in the switch. For WEBVIEW and WEBVIEW_INTERNAL it copies "webview_url" only when the key is present and not null. For SUCCESS and ERROR it does the same for "title" and "message". Leaving optional keys alone is reasonable, but nothing tells the caller afterwards that a WEBVIEW response came without a URL. From what I know of the program, one payment runnable passes getWebViewUrl() straight to an open-URL callback, and another switches directly on getAction(). A switch on a null enum throws NullPointerException, so an unknown action is already a crash risk there. A WEBVIEW response without a URL would open null.

Take the body {"action":"webview"} as an example. Today it gives action WEBVIEW and webViewUrl null, and there is no signal that anything is missing. The body {"action":"refund"} gives action null with every field null, and "refund" is lost. After the change, the first body still gives action WEBVIEW and webViewUrl null, but the completeness check returns false. The second still gives action null, but the raw action holds "refund" and the check also returns false.

I want to keep the action string exactly as sent in a new public field, rawAction, with a getter. The other fields are public with getters too, so this follows the file's style. It is set inside the same isNull guard that protects the action lookup. A missing key or a JSON null therefore still leaves both null, and a present string leaves rawAction set even when getValue finds no match. For "WebView" the raw action keeps its original casing while action becomes WEBVIEW. For an empty string, action stays null and rawAction is "".

For the completeness check, the per-action knowledge belongs with the actions themselves and not in a second switch that repeats the first one. I will give each QRCodeAction two final flags: whether it carries a web view URL and whether it carries a title and message. The constants become SILENT with neither, WEBVIEW and WEBVIEW_INTERNAL with the URL, and SUCCESS and ERROR with text. The existing public action string on the enum keeps its name and its values, so getValue and anything that reads it behave as before.

With those flags, the switch in the constructor can become two conditionals. If the action carries a URL and "webview_url" is not null, copy it. If the action carries text, copy "title" and "message" under the same isNull guards as today. This removes the two identical WEBVIEW blocks and the empty SILENT case that fell into default. What gets parsed for each action does not change. A SILENT body with a "webview_url" still leaves webViewUrl null, because SILENT carries neither flag, just as the old switch skipped it. The early return on a null action stays, and its comment needs rewording because there is no longer a switch below it. The reason is the same, though: the flag lookups would dereference a null action.

The new method isComplete returns false when action is null. It returns false when the action carries a URL but webViewUrl is null or empty. It returns false when the action carries text but title and message are both null or empty. Otherwise it returns true, which covers SILENT and any response that has what its action shows.

For the text actions I considered requiring the message alone, but the callers pass title and message together to a notification listener. A notification with only a title still shows something, so either one is enough. An empty string counts as missing, because an empty URL or an empty alert is as useless as an absent one. The fields themselves still hold the empty string, since the parsing does not change. A small private helper checks null-or-empty so the two conditions read plainly.

I am deliberately not making the constructor throw or coerce anything for incomplete responses. It already has a contract: only invalid JSON throws JSONException, and one API client builds the object directly from a REST response. Throwing on a missing URL would turn responses that today reach the caller into failures further up, which is a behaviour change nobody asked for. An opt-in check leaves every current caller getting exactly what it gets now. The new information is there for callers that want it. For the same reason getValue keeps returning null for unmatched strings, and I leave its null-argument behaviour alone, since the constructor never passes null.

The header comment at the top of the file states that an unknown action string leaves every field null. That will no longer be true, because rawAction will hold the string. I will rewrite it to say that the action string is kept as sent, that a null response or body or a missing action still leaves everything null, that an unknown action leaves everything except the raw action null, and that the completeness check exists. The note about JSONException stays as it is.

A test should pin down several cases. {"action":"webview","webview_url":"x"} gives action WEBVIEW, rawAction "webview", webViewUrl "x" and isComplete true. {"action":"new_webview"} gives WEBVIEW_INTERNAL and isComplete false. {"action":"error","title":"T"} is complete, while {"action":"success","message":""} is not. {"action":"silent"} is complete. {"action":"refund"} gives a null action, rawAction "refund" and isComplete false. {"action":null} and {} leave rawAction null. A null response still leaves every field null and isComplete false. It is also worth asserting that {"action":"silent","title":"T"} leaves title null, to prove the flags reproduce what the old switch did.

@@ -1,8 +1,10 @@
 /*
  * Parses a REST response body into a QR code action plus the fields that action uses: a web view
  * URL for WEBVIEW and WEBVIEW_INTERNAL, a title and message for SUCCESS and ERROR, and nothing for
- * SILENT. A null response or body, a missing action or an unknown action string leaves every field
- * null. A body that is not valid JSON makes the constructor throw JSONException.
+ * SILENT. The action string is also kept as sent. A null response or body or a missing action leaves
+ * every field null; an unknown action string leaves every field but the raw action null. isComplete
+ * tells whether the response names a known action and carries what that action shows. A body that
+ * is not valid JSON makes the constructor throw JSONException.
  */
 package at.privatra.sdk.token;
 
@@ -18,16 +20,22 @@
 public class BCTokenQRCodeResponse {
 
     public enum QRCodeAction {
-        SILENT("silent"),
-        WEBVIEW("webview"),
-        WEBVIEW_INTERNAL("new_webview"),
-        SUCCESS("success"),
-        ERROR("error");
+        SILENT("silent", false, false),
+        WEBVIEW("webview", true, false),
+        WEBVIEW_INTERNAL("new_webview", true, false),
+        SUCCESS("success", false, true),
+        ERROR("error", false, true);
 
         public String action;
+        /** Whether a response with this action carries a web view URL. */
+        public final boolean carriesWebViewUrl;
+        /** Whether a response with this action carries a title and message. */
+        public final boolean carriesText;
 
-        QRCodeAction(String action) {
+        QRCodeAction(String action, boolean carriesWebViewUrl, boolean carriesText) {
             this.action = action;
+            this.carriesWebViewUrl = carriesWebViewUrl;
+            this.carriesText = carriesText;
         }
 
         /**
@@ -45,6 +53,8 @@
     }
 
     public QRCodeAction action;
+    /** The action string exactly as sent, kept even when it matches no known action. */
+    public String rawAction;
     public String webViewUrl;
     public String message;
     public String title;
@@ -58,42 +68,29 @@
 
         JSONObject responseObject = new JSONObject(response.getResponseBody());
         // isNull is true both for a missing key and for a JSON null, so either case leaves action
-        // null.
+        // and rawAction null.
         if (!responseObject.isNull("action")) {
-            this.action = QRCodeAction.getValue(responseObject.getString("action"));
+            this.rawAction = responseObject.getString("action");
+            this.action = QRCodeAction.getValue(this.rawAction);
         }
 
-        // Returning here keeps the switch from running on a null action, which would throw
-        // NullPointerException.
+        // Returning here keeps the flag lookups below from dereferencing a null action, which would
+        // throw NullPointerException.
         if (action == null) {
             return;
         }
 
-        switch (this.action) {
-            case WEBVIEW:
-                if (!responseObject.isNull("webview_url")) {
-                    this.webViewUrl = responseObject.getString("webview_url");
-                }
-                break;
-            case WEBVIEW_INTERNAL:
-                if (!responseObject.isNull("webview_url")) {
-                    this.webViewUrl = responseObject.getString("webview_url");
-                }
-                break;
-            case ERROR:
-            case SUCCESS:
-                if (!responseObject.isNull("title")) {
-                    this.title = responseObject.getString("title");
-                }
-                if (!responseObject.isNull("message")) {
-                    this.message = responseObject.getString("message");
-                }
-                break;
-            // SILENT carries no extra fields and shares the empty default branch.
-            case SILENT:
-
-            default:
-                break;
+        // SILENT carries neither a URL nor text, so nothing beyond the action is read for it.
+        if (this.action.carriesWebViewUrl && !responseObject.isNull("webview_url")) {
+            this.webViewUrl = responseObject.getString("webview_url");
+        }
+        if (this.action.carriesText) {
+            if (!responseObject.isNull("title")) {
+                this.title = responseObject.getString("title");
+            }
+            if (!responseObject.isNull("message")) {
+                this.message = responseObject.getString("message");
+            }
         }
     }
 
@@ -112,4 +109,30 @@
     public String getTitle() {
         return title;
     }
+
+    public String getRawAction() {
+        return rawAction;
+    }
+
+    /**
+     * Whether the response names a known action and carries what that action shows: a non-empty
+     * web view URL for WEBVIEW and WEBVIEW_INTERNAL, a non-empty title or message for SUCCESS and
+     * ERROR. SILENT needs nothing more. Callers can check this before dispatching on the action.
+     */
+    public boolean isComplete() {
+        if (action == null) {
+            return false;
+        }
+        if (action.carriesWebViewUrl && isEmpty(webViewUrl)) {
+            return false;
+        }
+        if (action.carriesText && isEmpty(title) && isEmpty(message)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
